In the goods list, the code that opens the add-to-cart popup spells out the same placement in two spots: once when an item is tapped and once when the popup has to come back after a dismiss callback. If only one is adjusted, the popup can reappear in a different position. State the placement once and make the tap handling easier to read, with no change in behaviour.

The add-to-cart branch of click does its work in a few steps: it makes sure bottomPopuWindowUtils exists, gives it a dismiss listener, shows it, and then fills it with the tapped item. The listener is written inline as an anonymous class, and its else branch contains the same showAtLocation call that follows directly after the listener. Both calls look up R.id.srl_data on the activity, use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and pass 0, 0 as offsets. Nothing ties the two together, so a change to the anchor or an offset in one leaves the other behind. The nested class also pushes the main sequence apart, so the step that actually opens the popup is easy to miss.

I give the placement one home in a small private method, showPopupAtBottom, and call it from both spots. I also move the listener's construction into createPopupDismissListener, next to it. The listener uses neither position nor type, so it has no reason to sit in the middle of the tap handling. After that, the branch reads as a short sequence: set the listener, show the popup, set its data.

A tempting alternative is to install the listener only once, beside setOnSureClickListener where the popup is created. That would save an allocation per tap, but it is safe only if the popup never drops or replaces its listener itself, which would have to be checked in BottomPopuWindowUtils. I keep setting a fresh listener on every tap, exactly as today. I also keep the findViewById lookup inside the shared method, so the anchor is still resolved at the moment of showing and not stored earlier.

Take a tap with type 0 on an item in stock. At present the listener is set, showAtLocation runs with bottom and centre gravity and offsets 0, 0, and setDate follows. With the new methods the same calls happen in the same order with the same arguments. If dismissState(false) then arrives, the present listener runs its own copy of showAtLocation, while the new one goes through showPopupAtBottom and lands in the same place. With dismissState(true), both simply call dismiss() and show nothing.

The explanation of isDismiss belongs with the listener, so it moves there, and the branch keeps only the remark that the listener is replaced on each click. Both methods are private and click keeps its signature, so the quick order screen that adds this fragment through KsxdFragment.instance() needs no adjustment. A test worth having would tap an in-stock item, capture the listener, and check that dismissState(false) shows the popup again with the same anchor, gravity and offsets as the first time, and that dismissState(true) only dismisses it.

@@ -187,19 +187,9 @@
                 bottomPopuWindowUtils = new BottomPopuWindowUtils(activity);
                 bottomPopuWindowUtils.setOnSureClickListener(this);
             }
-            // The dismiss listener is replaced on every click. Depending on isDismiss, it either
-            // closes the popup or shows it again at the bottom of the refresh layout.
-            bottomPopuWindowUtils.setDissMissListener(new IDialogDissMissListener() {
-                @Override
-                public void dismissState(boolean isDismiss) {
-                    if (isDismiss) {
-                        bottomPopuWindowUtils.dismiss();
-                    } else {
-                        bottomPopuWindowUtils.showAtLocation((View) activity.findViewById(R.id.srl_data), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                }
-            });
-            bottomPopuWindowUtils.showAtLocation((View) activity.findViewById(R.id.srl_data), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // The dismiss listener is replaced on every click.
+            bottomPopuWindowUtils.setDissMissListener(createPopupDismissListener());
+            showPopupAtBottom();
             // The item data is set after the popup is shown, and then MWindowManager's lightoff is
             // applied to the activity.
             bottomPopuWindowUtils.setDate((GoodsBean) list.get(position));
@@ -207,6 +197,29 @@
         } else if (type == 1) {
             startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("articleid", ((GoodsBean) list.get(position)).getArticleId()));
         }
+    }
+
+    /**
+     * Shows the popup at the bottom of the refresh layout, for a click and for a reshow alike.
+     */
+    private void showPopupAtBottom() {
+        bottomPopuWindowUtils.showAtLocation((View) activity.findViewById(R.id.srl_data), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Depending on isDismiss, the listener either closes the popup or shows it again.
+     */
+    private IDialogDissMissListener createPopupDismissListener() {
+        return new IDialogDissMissListener() {
+            @Override
+            public void dismissState(boolean isDismiss) {
+                if (isDismiss) {
+                    bottomPopuWindowUtils.dismiss();
+                } else {
+                    showPopupAtBottom();
+                }
+            }
+        };
     }
 
     @Override
